The profile screen tests check only one of the screen's refusals: that confirming an empty form asks for an avatar. The second test's name claims that nickname and gender are required too, but nothing tests it. A regression that lets an account register with an avatar and no nickname or gender would pass unnoticed. I want a case that uploads an avatar and then tries to confirm, first with no nickname and then with no gender. Each attempt must be refused with a message of its own and send no registration. Once both are filled, with no invitation code, the profile must register and the user must reach home.

The screen under test is opened for a freshly signed-in account. Tapping the confirm button either registers the profile through /user/info/registerUser and goes to HomePageActivity, or refuses with a toast. The first test only follows the happy path: avatar uploaded, nickname "Maha", the female button, invitation code "INV42", then home. The second test confirms a completely empty form and sees the toast text from R.string.login_please_upload_avatar, with no registerUser call. It then leaves through the back dialog.

That covers the first guard and the success path, and nothing in between. The second test is named profileNeedsAvatarNicknameAndGenderUnlessTheUserLeaves, but its only confirm happens with no avatar. So the avatar check is the only one that ever fires, and the nickname and gender checks behind it are never reached. If someone dropped the nickname check, or let gender default silently, both tests would still pass.

To reach those later checks, a test needs an avatar that is really in place: uploaded, saved through /user/avatar/update, and held in AppState.userInfo. That last part matters because the first test already notes that confirming too early meets the missing-avatar check. Today the whole sequence lives inline in the first test. It registers a made-up gallery app for ACTION_PICK, grants WRITE_EXTERNAL_STORAGE, writes a blank 64×64 PNG into the cache directory, and taps the photo frame. It then picks the select-photo dialog entry, feeds the result back, and waits for the update call. Copying twenty-odd lines into a new test would be the obvious shortcut, and a poor one. I would rather lift the sequence into a private helper, uploadAvatar, which returns the saved avatar URL. The helper also does the wait for AppState.userInfo, so every caller gets an avatar the screen already sees. The first test then calls it and keeps its own assertions unchanged. It still reads the avatar from the update call, compares the stored sAvatar against the URL's path, and looks for the PUT.

Moving that wait into the helper shifts it slightly earlier in the first test. Today the test fills nickname, gender and invitation code first and then waits. Afterwards it waits first and fills the fields afterwards. Setting text on EditTexts and clicking a radio button does not touch the user info, so the order makes no difference to what the test checks. The comment about the missing-avatar check moves with the wait and now speaks of the helper.

A second small helper, confirm, taps btn_setuser_sure and idles the main looper. The second test already does exactly that pair before reading the latest toast. The new test needs it three times, so a named helper reads better than repeating the pair. The second test switches to it with identical behaviour. The first test uses it too; the extra idle before LoginTesting.started(HomePageActivity.class) only runs queued work that would run anyway.

The new test, profileWithAvatarStillNeedsNicknameAndGender, opens the screen and calls uploadAvatar. It then confirms three times. The first confirm has an empty nickname and no gender. It must show exactly one new toast, whose text differs from the avatar message, and there must still be no registerUser call. The second confirm comes after setting the nickname to "Maha", still with no gender. Again one new toast and no registerUser, and this toast must differ from the one before, since a different field is now missing. The third confirm follows a click on rb_setuser_female. The invitation code stays empty. That confirm must reach HomePageActivity, leave a registerUser call behind, and store "Maha", iGender 1 and an avatar ending in the uploaded object's path.

I count toasts with ShadowToast.shownToastCount() before and after each confirm. Comparing only getTextOfLatestToast is not enough. If the nickname check were gone and nothing were shown, the latest toast would still be the one from an earlier step, and the "differs" assertion could pass by accident. Requiring the count to rise by exactly one ties each assertion to the confirm just made.

I avoid pinning the nickname and gender messages to particular string resources. The only toast message resource the file already relies on is login_please_upload_avatar. The others are probably named in the module's resources, but a test that guesses their names would not compile. It is enough here that each refusal is a distinct, new message and not the avatar one. That checks the ordering of the guards without tying the test to wording.

Walking through the values: the second test's empty-form confirm gives, as today, the avatar toast and a null registerUser call. In the new test, after uploadAvatar the local user info holds the avatar URL. With the nickname field at "", confirming raises the toast count from n to n+1. The latest text is not the login_please_upload_avatar string, and lastCall("/user/info/registerUser") is null. With the nickname at "Maha" and no gender, the count goes from m to m+1 with a text different from the previous one, and the call is still null. After the female button, the user lands on HomePageActivity, registerUser is non-null, and the server's user for this uid holds sNick "Maha" and iGender 1.

There are edge cases I am leaning on. The gender group probably starts with neither button checked. The existing test clicks female explicitly, and the second test's name says gender is required, both of which suggest that. If a default were ever checked, the second refusal in the new test would fail, which is the regression worth knowing about. The invitation code is probably optional: the second test's name lists avatar, nickname and gender as required but not the code. So the last step leaves it empty and expects success. I do not assert what invitationCode the registerUser call carries for an empty field, because the first test fixes only the "INV42" case.

Each test runs setUp, which logs out and signs in "500000040" again. So the gallery registration and permission grant inside uploadAvatar are repeated per test rather than leaking between them, and the helper is safe to call from any test. The lambda in the helper captures the avatar local, which is effectively final, as it already is in the first test.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, so both static imports join the existing ones. The header comment currently describes two tests. It is extended to mention the third and that the avatar steps are shared. ShadowToast, Looper and the other classes the new lines use are already imported. No production code, resource or server behaviour changes; this only adds coverage and shares setup between tests.

@@ -3,11 +3,15 @@
  * after SignedIn.as signs in a fresh account. The first test picks a gallery image through a
  * registered gallery app and waits for the avatar upload and update. It fills nickname, gender and
  * invitation code and confirms. It then checks the server's stored profile. The second test
- * confirms an empty form, then leaves with back.
+ * confirms an empty form, then leaves with back. The third uploads the same avatar, then confirms
+ * without a nickname and without a gender, each refused on its own, before completing the profile
+ * without an invitation code.
  */
 package com.melnotia.maimai.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +73,11 @@
         return Robolectric.buildActivity(SetUserActivity.class, LoginTesting.started(SetUserActivity.class)).setup().get();
     }
 
-    @Test
-    public void newUserUploadsAvatarFillsProfileAndGoesHome() throws Exception {
-        SetUserActivity activity = open();
-
+    /**
+     * Picks a blank picture through a registered gallery app and waits until it is uploaded, saved
+     * through /user/avatar/update and held in the local user info. Returns the saved avatar URL.
+     */
+    private String uploadAvatar(SetUserActivity activity) throws Exception {
         // The avatar: a picture chosen in the gallery, uploaded to the object store, saved on the server.
         Intent gallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // A made-up gallery app is registered for ACTION_PICK on external images, so the pick
@@ -98,14 +103,28 @@
         // seconds for both steps.
         Idle.until(() -> BackendServer.get().lastCall("/user/avatar/update") != null, 10000);
         String avatar = BackendServer.get().lastCall("/user/avatar/update").s("avatar");
+        // Confirming before the local user info holds the new avatar would meet the missing-avatar
+        // check, so the helper waits for it.
+        Idle.until(() -> avatar.equals(AppState.userInfo.get().sAvatar), 5000);
+        return avatar;
+    }
+
+    /** Taps the confirm button and runs the main looper so any toast it raises is shown. */
+    private void confirm(SetUserActivity activity) {
+        activity.findViewById(R.id.btn_setuser_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void newUserUploadsAvatarFillsProfileAndGoesHome() throws Exception {
+        SetUserActivity activity = open();
+
+        String avatar = uploadAvatar(activity);
 
         ((EditText) activity.findViewById(R.id.et_setuser_nickname)).setText("Maha");
         activity.findViewById(R.id.rb_setuser_female).performClick();
         ((EditText) activity.findViewById(R.id.et_setuser_invitationcode)).setText("INV42");
-        // Confirming before the local user info holds the new avatar would meet the missing-avatar
-        // check, so the test waits for it.
-        Idle.until(() -> avatar.equals(AppState.userInfo.get().sAvatar), 5000);
-        activity.findViewById(R.id.btn_setuser_sure).performClick();
+        confirm(activity);
 
         LoginTesting.started(HomePageActivity.class);
         BackendServer.Call register = BackendServer.get().lastCall("/user/info/registerUser");
@@ -125,8 +144,7 @@
         SetUserActivity activity = open();
 
         // With nothing filled in, the avatar is checked first. No registerUser request is sent.
-        activity.findViewById(R.id.btn_setuser_sure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(activity);
         assertEquals(activity.getString(R.string.login_please_upload_avatar), ShadowToast.getTextOfLatestToast());
         assertNull(BackendServer.get().lastCall("/user/info/registerUser"));
 
@@ -139,4 +157,38 @@
         LoginTesting.started(HomePageActivity.class);
         assertNull(BackendServer.get().lastCall("/user/info/registerUser"));
     }
+
+    @Test
+    public void profileWithAvatarStillNeedsNicknameAndGender() throws Exception {
+        SetUserActivity activity = open();
+        String avatar = uploadAvatar(activity);
+
+        // The avatar is in place but the nickname is empty: one new toast, not the avatar one, and
+        // no registerUser request.
+        int toasts = ShadowToast.shownToastCount();
+        confirm(activity);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        String noNickname = ShadowToast.getTextOfLatestToast();
+        assertNotEquals(activity.getString(R.string.login_please_upload_avatar), noNickname);
+        assertNull(BackendServer.get().lastCall("/user/info/registerUser"));
+
+        // A nickname alone is not enough: the gender is still missing, and the message says
+        // something else.
+        ((EditText) activity.findViewById(R.id.et_setuser_nickname)).setText("Maha");
+        toasts = ShadowToast.shownToastCount();
+        confirm(activity);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNotEquals(noNickname, ShadowToast.getTextOfLatestToast());
+        assertNull(BackendServer.get().lastCall("/user/info/registerUser"));
+
+        // With the gender chosen and no invitation code, the profile is registered and the user
+        // goes home.
+        activity.findViewById(R.id.rb_setuser_female).performClick();
+        confirm(activity);
+        LoginTesting.started(HomePageActivity.class);
+        assertNotNull(BackendServer.get().lastCall("/user/info/registerUser"));
+        assertEquals("Maha", BackendServer.get().state().users.get(uid).info.sNick);
+        assertEquals(1, BackendServer.get().state().users.get(uid).info.iGender);
+        assertTrue(BackendServer.get().state().users.get(uid).info.sAvatar.endsWith(Uri.parse(avatar).getPath()));
+    }
 }
